Looking up an error number sometimes returns a range marker instead of the error itself. Where a real error shares its number with a BEGIN or END marker, the marker wins because it is declared first. Callers need a lookup that names the actual error, and a way to tell markers apart.

The static getValue(int) scans values() and returns the first constant in declaration order whose value matches. Several BEGIN and END constants mark the edges of module ranges, and one of them shares a number with a constant that names a real error. SERVER_RET_VMS_ERR_FAILED, for instance, is declared with SERVER_RET_VMS_SERVER_ERROR_BEGIN's value. So getValue(1002520) returns the BEGIN marker. Code that shows or logs the constant therefore reports a boundary rather than the failure. Nothing on a constant tells a caller whether it is a marker, so callers cannot even detect the case.

I don't want to change getValue(int). ErrorCodeConvertor already maps codes through it, and its first-match behaviour is documented, so switching its results would quietly change that mapping. Instead I add an instance check, isRangeMarker(), that is true when the constant's name ends in "_BEGIN" or "_END". That covers every marker, including DPSDK_RET_END and SERVER_RET_CUTOCU_ERR_END, and no error constant carries either suffix. I also add a sibling lookup, getErrorCode(int), which does the same scan but skips markers. When no non-marker matches, it falls back to getValue(int), so it never returns less than the old lookup does. Deriving the check from the names means no per-constant flag is needed. That matters because adding a constructor argument would touch every declaration and risk the implicit numbering.

Some cases need care. Some numbers are held only by markers. 1000520 is both SERVER_RET_CMS_CLIENT_ERROR_END and SERVER_RET_CMS_SERVER_ERROR_BEGIN, and 1007005 is only SERVER_RET_CUTOCU_ERR_END. For those, the fallback returns the first marker, exactly what getValue(int) gives. Numbers with no constant, such as 74, still give null. Ordinary codes are unaffected: 5 gives DPSDK_RET_ALREADY_LOGOUT either way.

A test should pin getErrorCode(1002520) to SERVER_RET_VMS_ERR_FAILED while getValue(1002520) stays SERVER_RET_VMS_SERVER_ERROR_BEGIN. It should check that getErrorCode(1000520) equals getValue(1000520), and that getErrorCode(74) is null. It should also assert isRangeMarker() for DPSDK_RET_END and its absence for DPSDK_RET_SUCCESS.

@@ -494,6 +494,14 @@
         this.value = value;
         Counter.nextValue = value + 1;
     }
+    /**
+     * Tells whether this constant only marks the start or end of a numbering range, such as
+     * SERVER_RET_CMS_ERR_BEGIN or DPSDK_RET_END, rather than naming an error.
+     */
+    public boolean isRangeMarker(){
+        String name = name();
+        return name.endsWith("_BEGIN") || name.endsWith("_END");
+    }
     public int getValue(){
         return value;
     }
@@ -516,6 +524,19 @@
             if (code.value == value)
                 return code;
         return null;
+    }
+
+    /**
+     * Like getValue(int), but when a number is shared it prefers a constant that names an error
+     * over a range marker. When only markers hold the number, it returns what getValue(int)
+     * returns, and null when no constant does. For example, 1002520 yields
+     * SERVER_RET_VMS_ERR_FAILED instead of SERVER_RET_VMS_SERVER_ERROR_BEGIN.
+     */
+    public static DSSErrorCode getErrorCode(int value){
+        for (DSSErrorCode code : DSSErrorCode.values())
+            if (code.value == value && !code.isRangeMarker())
+                return code;
+        return getValue(value);
     }
     /**
      * Must run before getErrorDesc can return resource text; a later call replaces the stored
